The report test checks only the first merge on the template sheet and only the second merge on the table sheet. The list items' merges and the table's first unit are never checked, and neither is the count of merges on the table sheet. A regression in how list items or table units span cells could go unnoticed. The test should pin down every merge it creates on both sheets.

On the first sheet the test asserts that there are four merged ranges. It then compares only `merged[0]`, the "merged" unit, against (0,1)-(1,2). The other three ranges belong to the list items "a", "b" and "c", and their exact corners are never checked. The count alone would still be four if every list merge were shifted by a column or stretched over an extra row. On the second sheet the test reads `sheet.getMergedCells()[1]` inline and checks t2's range (2,0)-(3,1). It never checks how many merges there are. It also never checks t1's merge, even though t1 comes first and the whole wrapping argument rests on it covering columns 0-1.

I am not adding a new test method, because the report API is only exercised here through the calls this test already makes. A second scenario would mean guessing at setters whose behaviour the file does not show. The existing scenario already builds everything worth checking, so I sharpen its assertions in the two places where merges are read back. I keep the existing `assertMerged` helper, whose single-string comparison shows the whole range on failure. I don't introduce a bulk helper, since two short runs of asserts read clearly enough.

The expected corners follow from what the test already establishes. The list has colSpan 1, and the contents assertions put "a" at (0,3), "b" at (2,3) and "c" at (0,4). Each item therefore covers its own column and the next one, giving (0,3)-(1,3), (2,3)-(3,3) and (0,4)-(1,4). The rowSpan is probably 0. If it were 1, "c" at row 4 would sit inside "a"'s merge, which would be a broken layout. In the table, t1 is built with colSpan 1 and rowSpan 0, so under the helper's own rule it merges (0,0)-(1,0). t3 has spans of 0 and adds no merge, so the second sheet should hold exactly two ranges. The indexes assume jxl returns merges in the order the report adds them. The existing `merged[0]` and `[1]` checks already rely on that, so this is probably safe.

I also check a few covered cells. A merge keeps its text in the top-left cell, and jxl reads the other covered cells back as blanks with empty contents. For example, (1,3) under "a" and (3,3) under "b" should read "". On the table sheet, (0,1) sits below t1. t2 makes row 0 two rows high, but t1 is only one row high and not merged down, so (0,1) must stay empty. That separates "the row is as high as its tallest unit" from "every unit grows to that height". Likewise (1,2), to the right of t3, stays empty because t3 does not span.

No existing assertion is loosened. The count of four and `merged[0]` stay as they are. The t2 check keeps the same corners, read through a local array that also feeds the new count check and t1's check.

@@ -104,6 +104,15 @@
 		// the sized unit, with spans of 0, adds none.
 		assertEquals(4, merged.length);
 		assertMerged(merged[0], 0, 1, 1, 2);
+		// Each list item covers its own column and the next one on its row; with a rowSpan of 0,
+		// "c" on the second row of items does not reach into the first.
+		assertMerged(merged[1], 0, 3, 1, 3);
+		assertMerged(merged[2], 2, 3, 3, 3);
+		assertMerged(merged[3], 0, 4, 1, 4);
+		// the cells a merge covers beyond its top left one stay empty
+		assertEquals("", sheet.getCell(1, 2).getContents());
+		assertEquals("", sheet.getCell(1, 3).getContents());
+		assertEquals("", sheet.getCell(3, 3).getContents());
 
 		// the table wraps once the row's 4 columns are used; the row is as high as its tallest unit
 		sheet = book.getSheet(1);
@@ -113,7 +122,15 @@
 		// t1 covers columns 0-1 and t2 covers columns 2-3 over rows 0-1, which fills the 4
 		// columns, so t3 starts at column 0 of row 2, below t2's second row.
 		assertEquals("t3", sheet.getCell(0, 2).getContents());
-		assertMerged(sheet.getMergedCells()[1], 2, 0, 3, 1);
+		Range[] tableMerged = sheet.getMergedCells();
+		// t1 and t2 are merged; t3, with spans of 0, adds none.
+		assertEquals(2, tableMerged.length);
+		assertMerged(tableMerged[0], 0, 0, 1, 0);
+		assertMerged(tableMerged[1], 2, 0, 3, 1);
+		// t1 stays one row high although t2 makes the row two rows high, so the cell below it is
+		// empty; the cell right of t3 is empty too, as t3 does not span.
+		assertEquals("", sheet.getCell(0, 1).getContents());
+		assertEquals("", sheet.getCell(1, 2).getContents());
 		book.close();
 	}
 }
